Very small selections come out of the crop step at their raw pixel size. A crop of a few dozen pixels across reaches the eraser screen as a tiny bitmap that is hard to work on with a finger, and the output is later blown up from very few pixels. The crop task should take an optional minimum size for the shorter side of the output. Crops below it are enlarged to reach it, never beyond the existing maxPixels cap. When no minimum is given, callers must get exactly today's output.

Right now the task sizes its output in one step. After the source rect is settled, it takes `width * height` of `srcRect` as `area`. When that exceeds `maxPixels`, both sides are multiplied by `sqrt(maxPixels / area)` and floored. Otherwise width and height stay as they are. `dstWidth` and `dstHeight` are then `Math.max(0, width)` and `Math.max(0, height)`, and the whole `srcRect` is drawn into a `dstRect` of that size. So the sizing only ever shrinks. A crop smaller than the cap keeps exactly the pixel count it had in the decoded source.

That is the gap. The user can drag the crop frame down to a very small area. For a large photo, the region decoder then returns that area at full resolution, because the sample factor `sqrt(region area / maxPixels)` is below one and flooring it gives an `inSampleSize` of 0, which is treated as 1. The bitmap handed to the eraser is still only as big as the selection in source pixels. For a 40x30 selection that is 1200 pixels to erase on. Any enlargement for display happens later, on a bitmap that holds almost no detail.

What I want is a minimum for the shorter output side that the task honours on its own. The drawing path already scales: `canvas.drawBitmap(bitmap, srcRect, dstRect, paint)` uses a paint with anti-aliasing and bitmap filtering, so a `dstRect` larger than `srcRect` gives a smoothly filtered enlargement without extra code. The sizing step only needs a second branch that grows width and height when the shorter one is below the minimum.

The existing structure suggests where this goes. The shrink to `maxPixels` is an `if` on `area > this.maxPixels`, and an enlargement can never apply in the same case, so it becomes an `else if`. That keeps the two rules apart. An oversized crop is still shrunk exactly as today, and only crops already under the cap are looked at for enlarging. I also considered padding the small crop onto a larger transparent canvas, since the `offsetX`/`offsetY` centering is already there. But padding adds no pixels to the subject itself, and the eraser would be working on the same tiny image with empty borders around it. Scaling is the part that helps.

The minimum has to stay below the cap. Enlarging must not push the output past `maxPixels`, which guards memory for everything that loads "cropped.bitmapbytes" later. So I compute two factors. One is the wanted factor, `minOutputSide / shortSide`. The other is the largest allowed factor, `sqrt(maxPixels / area)`, which is at least 1 inside the `else if`. If the wanted factor fits, the shorter side is set to exactly `minOutputSide` and the longer side is floored after scaling. Setting the short side directly avoids a floating-point result like 299.999 being floored to one pixel under the minimum. The longer side, floored, keeps the product at or below `area * scale²`, and that is at most `maxPixels`. If the wanted factor does not fit, both sides are scaled by the capped factor and floored, in the same way the shrink branch does it.

Take a 40x30 crop with a minimum of 300 and `maxPixels` of 1,000,000. Today the output is 40x30. With the new branch the short side is 30 and the wanted factor is 10. The cap factor is sqrt(1,000,000 / 1200), about 28.87, so the wanted factor fits. Height becomes exactly 300 and width becomes floor(400.0) = 400, for a 400x300 output. With the same crop and `maxPixels` of 100,000, the cap factor is sqrt(100,000 / 1200), about 9.13. That is below 10, so both sides take the capped factor: width floor(365.1) = 365, height floor(273.8) = 273, and 365 × 273 = 99,645, which stays under the cap.

Rotation needs no further work. The upscaled `width` and `height` feed `dstWidth` and `dstHeight`. The rotated output bitmap already swaps those for 90 and 270, and the `canvas.translate` calls after each rotate are written in terms of `dstWidth` and `dstHeight`. An enlarged crop therefore lands inside the canvas just as an unchanged one does.

Degenerate crops need a guard. If the relative rect collapses so that `width` or `height` is 0, the wanted factor would divide by zero. So the new branch requires both sides to be positive. Such a crop behaves exactly as it does now: the sizes stay 0 and `Bitmap.createBitmap` is asked for an empty bitmap, as it already is today. Changing that failure is a separate matter and not part of this option. A negative minimum makes no sense, so the constructor clamps it to 0, and 0 means the feature is off.

Compatibility matters here. The only construction in the program today passes four arguments: `cropArea * 2`, `cropArea` and `cropArea * 4`. I keep that four-argument constructor and have it delegate with a minimum of 0. The new five-argument constructor holds the assignments. With a minimum of 0, the `this.minOutputSide > 0` test fails at once, so the sizing, the saved bytes and the `onPostExecute` flow are identical to today for existing callers. Choosing a sensible minimum in the crop screen is left to whoever wires it in. It probably belongs next to where `cropArea` is computed.

Two comments become partly wrong and need mending. The class Javadoc says the output is capped at `maxPixels` and says nothing about enlarging, so it gains a sentence about the minimum. The comment above the sizing says it "Shrinks to maxPixels". It needs to describe the enlargement too, still with a worked example.

A test should pin down several cases. With a minimum of 0, a small crop's output size is unchanged. A 40x30 crop with a minimum of 300 and a large cap yields 400x300, and a tall 30x40 crop yields 300x400. When the cap binds, the product stays at or below `maxPixels`. A crop whose short side already meets the minimum is left untouched. A crop above `maxPixels` is still shrunk exactly as before, whatever the minimum is. Rotated sources at 90 and 270 should come out with the enlarged dimensions swapped.

@@ -13,6 +13,8 @@
 /**
  * Crops the picked image in the background. It uses the relative crop rect taken on the UI thread,
  * undoes the EXIF rotation, caps the output at maxPixels and saves it as "cropped.bitmapbytes".
+ * When a minimum output side is given, crops whose shorter side falls below it are scaled up to
+ * reach it, as far as maxPixels allows, so tiny selections stay workable in the eraser.
  */
 final class CropBitmapTask
 extends AsyncTask {
@@ -22,12 +24,20 @@
     final int maxRegionPixels;
     final int maxPixels;
     final int targetSize;
+    final int minOutputSide;
 
     CropBitmapTask(activity_crop activity, int maxRegionPixels, int maxPixels, int targetSize) {
+        this(activity, maxRegionPixels, maxPixels, targetSize, 0);
+    }
+
+    // minOutputSide is the shorter side small crops are enlarged to; 0 or less keeps them at
+    // their cropped size.
+    CropBitmapTask(activity_crop activity, int maxRegionPixels, int maxPixels, int targetSize, int minOutputSide) {
         this.activity = activity;
         this.maxRegionPixels = maxRegionPixels;
         this.maxPixels = maxPixels;
         this.targetSize = targetSize;
+        this.minOutputSide = Math.max(0, minOutputSide);
     }
 
     private Boolean cropImage() {
@@ -99,10 +109,27 @@
         int area = width * height;
         // Shrinks to maxPixels and keeps the aspect ratio. For example, 2000x1500 with maxPixels
         // 1,000,000 scales by about 0.577, giving 1154x866.
+        // Smaller crops are enlarged until the shorter side reaches minOutputSide, but never past
+        // maxPixels. For example, 40x30 with minOutputSide 300 and maxPixels 1,000,000 gives
+        // 400x300; with maxPixels 100,000 the cap limits the factor to about 9.13, giving 365x273.
         if (area > this.maxPixels) {
             double scale = Math.sqrt((double)this.maxPixels / area);
             width = (int)Math.floor(width * scale);
             height = (int)Math.floor(scale * height);
+        } else if (this.minOutputSide > 0 && width > 0 && height > 0 && Math.min(width, height) < this.minOutputSide) {
+            int shortSide = Math.min(width, height);
+            double scale = (double)this.minOutputSide / shortSide;
+            double maxScale = Math.sqrt((double)this.maxPixels / area);
+            if (scale <= maxScale) {
+                // The shorter side is set exactly so rounding cannot leave it one pixel short.
+                int scaledWidth = width == shortSide ? this.minOutputSide : (int)Math.floor(width * scale);
+                int scaledHeight = height == shortSide ? this.minOutputSide : (int)Math.floor(scale * height);
+                width = scaledWidth;
+                height = scaledHeight;
+            } else {
+                width = (int)Math.floor(width * maxScale);
+                height = (int)Math.floor(maxScale * height);
+            }
         }
         int dstWidth = Math.max(0, width);
         int dstHeight = Math.max(0, height);
